A report stat cell can be told that it sits on a colored background, and it then switches its label, unit and value to the matching text colors. Telling it afterwards that the background is gone changes nothing: the texts keep the with-background colors, which can be hard to read on a plain surface. The report score screen uses both settings on the same cells, so this matters there. Turning the setting off should bring back the text colors the cell had before, however often it is toggled or re-themed. Cells that never had a background must look as they do now.

The cell has one piece of state for its surroundings, statHasBg, and setStatHasBg stores the new value and runs applyTheme. In applyTheme the flag guards three applyTextColor calls, which give labelView the label color for backgrounds and give unitView and contentView the value color. There is no other branch, and the comment above the condition says so outright: clearing the flag does not restore any other colors. So the setter takes a boolean but only the true half of it has a visible effect on the texts.

That makes the outcome depend on history instead of on the current value. A cell that has only ever received false shows its plain colors. A cell that received true and then false shows the with-background colors, although its flag says the same thing as in the first cell. Two cells with identical state can look different, and nothing later in the class evens them out, because each further run of applyTheme with a false flag skips the color calls again.

I know that this can matter in the program. ReportScoreView calls setStatHasBg with false on its left, middle and right detail cells, and with true on the left and right ones as well, so the same view object can be asked for both looks. PaperReportHeader only ever passes true. Whether ReportScoreView goes from true to false on a live view depends on how it is reused, which I still have to check, but the setter should honor the request in any case.

The first fix that suggests itself is an else branch mirroring the present one, with plain counterparts of text_report_stat_label_with_bg and text_report_stat_value_with_bg. I don't want that. It needs color resources whose names I would be guessing, and it would color every cell with a false flag, including those that have never been touched by this code. If the resource differed even slightly from what the texts have today, cells without a background would change their look, and that has to stay as it is.

What I actually want back is whatever the texts had before, and the text views can tell me that themselves. TextView offers getTextColors and a setTextColor that takes a ColorStateList, so I can take a snapshot just before the with-background colors go on and hand it back when the flag is cleared. Keeping the whole ColorStateList instead of the current color integer means that separate colors for pressed or disabled states, if the layout defines any, are not flattened on the way.

The moment of the snapshot needs care. Taking it in setStatHasBg would work for the simple path, but the colors are applied in applyTheme, and the two belong together. Taking it once at construction would also work for colors that come from the layout, yet it would miss a color set on a text later. Taking it at the transition from plain to with-background catches what is really showing at that point, and costs nothing for cells that never get a background.

The main trap is that applyTheme is not a one-time event. The header comment says setHelpIconVisible runs it too, and a change of theme probably does as well. If each run with the flag set took a fresh snapshot, the second run would record the with-background colors as the plain ones and the restore would put back the wrong thing. So the snapshot is taken only when none is held. A nullable field, plainTextColors, carries both facts: null means the texts show their plain colors, non-null means there is something to put back. A separate boolean would only be a second thing to keep in step.

Suppose a label starts out as gray #999999. Under the present code, setStatHasBg(true) moves it to text_report_stat_label_with_bg, and setStatHasBg(false) sets the flag, runs applyTheme, fails the condition and leaves the label where it was. With the new code the first call finds plainTextColors null, records #999999 along with the unit and value colors, and applies the with-background ones. The second call reaches restorePlainTextColors, sets the label back to #999999 and drops the snapshot.

The repeated case is the more telling one. Take the same label through true, true and then false. The second true finds a snapshot already held, so it leaves #999999 in place and merely applies the with-background colors again, which is still wanted because the theme plugin may resolve them differently after a switch. The final false gives #999999. A further true would take a new snapshot, since the field is null again, so the cycle can run any number of times.

For a cell that only receives false, restorePlainTextColors finds null and does nothing at all. No text color is set, so the result is the same as today, when the condition simply fails. A cell that only receives true also ends with the same three applyTextColor calls and the same resource ids, which covers the header cells. The help icon block stays ahead of the color handling and is untouched.

One limit is worth being honest about. If the theme changes while the with-background colors are on, the colors put back later are those from before the change. In the lines that choose text colors, this class never themes the plain look, so an untouched cell would probably keep the same colors across such a switch too, and the restored cell matches it. Should the plain colors ever become themed here, that would have to run after the restore.

I put the three color lists into a small private static class, PlainTextColors, instead of three loose fields, because they are only meaningful together and are taken and released together. Its constructor reads the colors and applyTo writes them, both taking the views as TextView parameters. contentView is a MagicIntView; it already goes through the same applyTextColor call as the two plain TextViews, so I take it to be a TextView subclass, and the compiler will confirm that. The comments have to move along: the one in applyTheme about nothing being restored becomes false and goes, and the header should mention that the earlier colors come back.

A test should build a cell, note getTextColors of the three texts, and check them after true then false, after true, true, false, and after a second full cycle. It should also show the help icon between true and false, since that path re-runs applyTheme in the middle. Finally it should check that a cell given only false keeps the very colors it was inflated with, and that true still yields the with-background colors on all three texts.

@@ -3,12 +3,14 @@
  * help icon. The label and unit start from the ReportStatItem XML attributes read in init, and
  * setStat, setLabel and setContent can replace them later. Theming depends on state held in the
  * view: the help icon drawable is applied only while the icon is visible, and the with-background
- * text colors only while statHasBg is set. For that reason setHelpIconVisible and setStatHasBg run
- * applyTheme again after changing that state.
+ * text colors only while statHasBg is set. The colors the texts had before are kept during that
+ * time and put back once statHasBg is cleared. For that reason setHelpIconVisible and setStatHasBg
+ * run applyTheme again after changing that state.
  */
 package com.vallenix.android.uni.ui.report;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +29,29 @@
 
 public class ExerciseReportStatItemView extends FbLinearLayout {
 
+    /**
+     * The text colors of a stat cell as they were before the with-background colors replaced them.
+     * Whole ColorStateLists are kept, so colors for single view states are not lost.
+     */
+    private static class PlainTextColors {
+
+        private final ColorStateList labelColors;
+        private final ColorStateList unitColors;
+        private final ColorStateList contentColors;
+
+        PlainTextColors(TextView label, TextView unit, TextView content) {
+            labelColors = label.getTextColors();
+            unitColors = unit.getTextColors();
+            contentColors = content.getTextColors();
+        }
+
+        void applyTo(TextView label, TextView unit, TextView content) {
+            label.setTextColor(labelColors);
+            unit.setTextColor(unitColors);
+            content.setTextColor(contentColors);
+        }
+    }
+
     @ViewId(R.id.text_content)
     private MagicIntView contentView;
     @ViewId(R.id.text_unit)
@@ -37,6 +62,10 @@
     private TextView labelView;
 
     private boolean statHasBg = false;
+
+    // Null while the texts show their plain colors. Non-null while the with-background colors are
+    // applied, and then holds the colors to put back.
+    private PlainTextColors plainTextColors;
 
     public ExerciseReportStatItemView(Context context) {
         super(context);
@@ -87,6 +116,10 @@
         }
     }
 
+    /**
+     * Switches the label, unit and value to the with-background text colors, or back to the colors
+     * they had before. It can be toggled any number of times.
+     */
     public void setStatHasBg(boolean b) {
         this.statHasBg = b;
         applyTheme();
@@ -104,6 +137,25 @@
         unitView.setText(text);
     }
 
+    private void applyWithBgTextColors() {
+        // applyTheme can run again while the with-background colors are already showing. Only the
+        // first run sees the plain colors, so a snapshot that is already held must be kept.
+        if (plainTextColors == null) {
+            plainTextColors = new PlainTextColors(labelView, unitView, contentView);
+        }
+        getThemePlugin().applyTextColor(labelView, R.color.text_report_stat_label_with_bg);
+        getThemePlugin().applyTextColor(unitView, R.color.text_report_stat_value_with_bg);
+        getThemePlugin().applyTextColor(contentView, R.color.text_report_stat_value_with_bg);
+    }
+
+    private void restorePlainTextColors() {
+        // Nothing to put back when the with-background colors were never applied.
+        if (plainTextColors != null) {
+            plainTextColors.applyTo(labelView, unitView, contentView);
+            plainTextColors = null;
+        }
+    }
+
 
     @Override
     public void applyTheme() {
@@ -111,12 +163,10 @@
         if (helpIcon.getVisibility() == VISIBLE) {
             getThemePlugin().applyImageDrawable(helpIcon, R.drawable.help_yellow);
         }
-        // Clearing statHasBg does not restore any other colors here; the with-background colors
-        // are applied only while the flag is set.
         if (statHasBg) {
-            getThemePlugin().applyTextColor(labelView, R.color.text_report_stat_label_with_bg);
-            getThemePlugin().applyTextColor(unitView, R.color.text_report_stat_value_with_bg);
-            getThemePlugin().applyTextColor(contentView, R.color.text_report_stat_value_with_bg);
+            applyWithBgTextColors();
+        } else {
+            restorePlainTextColors();
         }
     }
 }
